Tapping the age-confirmation checkbox on the special agreement screen costs far more than it should. The checkbox value is read in the body of the whole screen, so one tap makes everything there run again: spacers, both link sentences, the row and the buttons. Each run also rebuilds spacer modifiers that never differ. A tap should on its own redo only the checkbox, and repeated runs of the body should not recreate fixed layout values. Layout, texts, button enabling and the checkbox's behaviour must stay exactly as they are.

The body of this screen is one `invoke`, and in the middle of it `checkedState.getValue()` is called to feed `agreementCheckbox`. Compose ties a state read to the nearest enclosing restart scope, and at that point the nearest one is the scope that runs this whole lambda. So a write to `checkedState` invalidates everything `invoke` emits, although only one call in it uses the value.

The write comes from the checkbox itself. `SetTermsCheckedState` is remembered and handed to `agreementCheckbox` as the change handler, so every tap writes the state and schedules that wide recomposition. This is the one piece of the screen a user can toggle repeatedly, and the moment of the tap is when a slow frame is most noticeable. That makes it the path worth narrowing.

There is a second, smaller cost that multiplies the first. The top spacer, the gap after the checkbox and the closing spacer each build a fresh modifier through `SizeKt` on every run. Their inputs are `getScreenPadding()`, `textSpacing` and `getSectionSpacing()`, none of which takes a composer, so they cannot depend on composition locals. The `Spacer` calls also pass 6 as their flag word, which by the Compose convention declares the modifier static. The code already promises these values never change and then allocates them again anyway.

Take a tap that moves the state from false to true. Under the present lines the body runs from the top: the top spacer modifier is built, the sentences and the row are visited again, `questionResult` becomes true, the checkbox is called with it, and two more modifiers are built, one on the way down to the buttons and one after them. Callees whose arguments are unchanged can probably skip their own bodies, but each still has to be called and compared.

With the new lines the same tap invalidates only the checkbox group. The runtime calls `CheckboxRecompose.invoke`, which calls `termsCheckbox` with flag 1, reads true and passes it to `agreementCheckbox` with the same remembered handler. As far as that state write is concerned, no spacer, sentence or button call is reached and no modifier is built.

To get there I need a restart scope smaller than the body. `startRestartGroup` and `endRestartGroup` on the composer are the runtime's own means for that, and the class already drives the composer by hand to emit its row, so a small static `termsCheckbox` in the same manner fits. It opens the group, decides whether to execute, reads the state inside, and registers a `CheckboxRecompose` so the runtime can re-enter that group alone.

One alternative is to hand `agreementCheckbox` the state and let it read the value itself. That changes a function which lives elsewhere and takes a plain boolean today, and other screens may call it. Another is to remember each modifier in a composer slot. That also avoids the allocation, but it spends a slot and a lookup per run on values that do not vary per instance, so static fields are simpler.

The skip decision needs care. `group.changed(state)` compares the state object, not its value, and stores it in a slot, so it must run on every pass to keep the slot order stable; I therefore evaluate it into a local before looking at the flags. The low bit of the flags means a forced run, and I let that force execution. A value change with the same state object also gets through, because the runtime does not let an invalidated scope skip.

Consider next the case where the caller hands over a new `SpecialAgreementLayout` with the same state object and nothing written to it. Today the body reads the value and calls the checkbox again. Afterwards `termsCheckbox` gets flags 0, `changed` returns false, and the group is skipped through `skipToGroupEnd`, while the spacers reuse the three shared modifiers. The checkbox keeps what it showed, which is correct since neither the state nor the handler differs.

I have to be honest about the `checked` field. The button row takes its enabled value from it, and the caller probably derives it from this same state. If so, a toggle still produces a new instance and the body still runs once for that reason, because the Continue button has to be updated. What disappears is this body's own subscription, and that remaining run becomes cheaper through the shared modifiers. I do not switch the buttons to reading `checkedState`, since nothing here guarantees the two always agree.

The handler stays remembered as it is now: built once when the slot is empty, and not rebuilt if a different state object arrives. Keying it on the state would be a change of behaviour and does not belong to this work. The slot merely moves from the row's group into the checkbox's group, and the flag word 48 and the null argument to `agreementCheckbox` stay the same.

Moving the modifiers to static fields means the spacing values are read once, when this class initialises. That is safe as long as they are plain constants, which the static flag on the `Spacer` calls already assumes. It is still worth checking that `SpecialUserAgreementScreenKt` does not build one of these layouts in its own static initialiser; that is unlikely, as the constructor needs callbacks. The checkbox group sits inside the row between the same neighbours, so the order of the row's children is unaffected.

Two comments have to follow the code. The class description should say that the checkbox owns the only read of `checkedState`, because a later read added to the body would silently undo the gain. The comment above `agreementButtonRow` speaks of the value being read above it, which will no longer be so; it should say that only a new instance from the caller alters the enabled value.

A test should compose the layout with a fixed `checked` and count how often the body runs, for instance with a composition tracer or a counting composer. Setting the state from false to true and back should update the checkbox both times and leave the body's count at one. A second case should supply a new instance with `checked` set to true and confirm that Continue follows it. A third should tap the checkbox twice and see the state go to true and return to false, which pins that the remembered handler survives the move.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -37,8 +38,21 @@
  * Disagree/Continue button row and a closing spacer. The two link phrases run loginCallback and
  * callback in both sentences. The buttons use selectionState and banner as their actions.
  * Everything between startReusableNode and endNode becomes a child of the row.
+ * The checkbox is emitted in a restart group of its own, which holds the only read of checkedState.
+ * A write to that state therefore recomposes the checkbox and not this whole body.
  */
 public final class SpecialAgreementLayout implements Function2 {
+    // Identifies the checkbox restart group among the children of the row.
+    private static final int CHECKBOX_GROUP_KEY = 1174029365;
+
+    // The spacer modifiers depend on fixed spacing values only, so all compositions share them.
+    private static final Modifier TOP_SPACER_MODIFIER =
+            SizeKt.height_3ABfNKs(Modifier.Companion, SpecialUserAgreementScreenKt.getScreenPadding());
+    private static final Modifier CHECKBOX_GAP_MODIFIER =
+            SizeKt.size_3ABfNKs(Modifier.Companion, SpecialUserAgreementScreenKt.textSpacing);
+    private static final Modifier BOTTOM_SPACER_MODIFIER =
+            SizeKt.height_3ABfNKs(Modifier.Companion, SpecialUserAgreementScreenKt.getSectionSpacing());
+
     public final LoginOperatorCallback loginCallback;
     public final ShowAgreementToastAction callback;
     public final boolean checked;
@@ -68,8 +82,7 @@
                 ComposerKt.traceEventStart(-1208185944, intValue, -1, "com.renvozo.picchi.business.useragreement.SpecialEUUKAgreementView.<anonymous>.<anonymous> (SpecialUserAgreementScreenKt.kt:354)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            Modifier height = SizeKt.height_3ABfNKs(companion, SpecialUserAgreementScreenKt.getScreenPadding());
-            SpacerKt.Spacer(height, composerImpl, 6);
+            SpacerKt.Spacer(TOP_SPACER_MODIFIER, composerImpl, 6);
             String termsOfServiceText = "Before using Picchi, please carefully read our Terms of Service and Privacy Policy. By clicking \"Continue\", you accept our Terms of Service.";
             String instanceType = "Terms of Service";
             String privacyPolicyText = "Privacy Policy";
@@ -109,20 +122,10 @@
             // was just created or reused.
             Updater.set_impl_2(newComposer, modifier, ComposeNodeHelper.setCompositeKeyHash(nodeCompanion, newComposer, hash, newComposer));
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            MutableState questionState = checkedState;
-            boolean questionResult = (Boolean) questionState.getValue();
-            // The Empty sentinel means this slot has no remembered value yet. The handler is then
-            // built once and stored, so later recompositions reuse the same instance bound to
-            // checkedState.
-            Object onCheckedChange = composerImpl.rememberedValue();
-            if (onCheckedChange == Composer.Companion.getEmpty()) {
-                onCheckedChange = new SetTermsCheckedState(questionState);
-                composerImpl.updateRememberedValue(onCheckedChange);
-            }
-            // The checkbox shows the value read from checkedState just above. Toggling it writes
-            // that state through the remembered handler, which triggers recomposition.
-            SpecialUserAgreementScreenKt.agreementCheckbox(questionResult, (Function1) onCheckedChange, null, composerImpl, 48);
-            SpacerKt.Spacer(SizeKt.size_3ABfNKs(companion, SpecialUserAgreementScreenKt.textSpacing), composerImpl, 6);
+            // The state is handed on unread. Reading its value here would make every toggle rerun
+            // this whole body instead of the checkbox group alone.
+            termsCheckbox(checkedState, composerImpl, 0);
+            SpacerKt.Spacer(CHECKBOX_GAP_MODIFIER, composerImpl, 6);
             // The age sentence uses the same link phrases and callbacks as the first sentence, and
             // the same flag words.
             SpecialUserAgreementScreenKt.agreementOptionClickableText("I confirm that I am at least 13. If I am under 18, I have guardian consent to accept the Terms of Service.", instanceType, privacyPolicyText, loginCallback, callback, null, composerImpl, 438, 32);
@@ -131,12 +134,12 @@
             VerticalSpacer.render(24, 6, composerImpl, companion);
             String startText = "Disagree";
             String endText = "Continue";
-            // enabled comes from the checked field captured at construction, not from the
-            // checkedState value read above. Default mask 224 (32 + 64 + 128) marks the modifier,
-            // font size and font weight as defaulted, which matches the null, 0.0f and null
-            // passed.
+            // enabled comes from the checked field captured at construction. This body does not
+            // read checkedState, so only a new instance from the caller changes it. Default mask
+            // 224 (32 + 64 + 128) marks the modifier, font size and font weight as defaulted,
+            // which matches the null, 0.0f and null passed.
             SpecialUserAgreementScreenKt.agreementButtonRow(startText, endText, checked, selectionState, banner, null, 0.0f, null, composerImpl, 54, 224);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, SpecialUserAgreementScreenKt.getSectionSpacing()), composerImpl, 6);
+            SpacerKt.Spacer(BOTTOM_SPACER_MODIFIER, composerImpl, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -146,4 +149,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the terms checkbox in its own restart group. The value of state is read inside that
+     * group, so writing it invalidates the checkbox only. Bit 0 of flags forces the group to run.
+     */
+    private static void termsCheckbox(MutableState state, Composer composer, int flags) {
+        Composer group = composer.startRestartGroup(CHECKBOX_GROUP_KEY);
+        // changed compares the state object, not its value, and must run on every pass because it
+        // occupies a slot. A changed value reaches the group through invalidation instead.
+        boolean stateChanged = group.changed(state);
+        if (group.shouldExecute(stateChanged || (flags & 1) != 0, flags & 1)) {
+            boolean questionResult = (Boolean) state.getValue();
+            // The Empty sentinel means this slot has no remembered value yet. The handler is then
+            // built once and stored, so later recompositions reuse the same instance.
+            Object onCheckedChange = group.rememberedValue();
+            if (onCheckedChange == Composer.Companion.getEmpty()) {
+                onCheckedChange = new SetTermsCheckedState(state);
+                group.updateRememberedValue(onCheckedChange);
+            }
+            // Toggling the checkbox writes the state through the remembered handler, which
+            // recomposes this group.
+            SpecialUserAgreementScreenKt.agreementCheckbox(questionResult, (Function1) onCheckedChange, null, group, 48);
+        } else {
+            group.skipToGroupEnd();
+        }
+        // No scope is returned when the group was skipped; the earlier registration then stays.
+        ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new CheckboxRecompose(state));
+        }
+    }
+
+    /** Re-enters the checkbox group when the runtime recomposes it on its own. */
+    private static final class CheckboxRecompose implements Function2 {
+        private final MutableState state;
+
+        CheckboxRecompose(MutableState state) {
+            this.state = state;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object composer, Object i) {
+            termsCheckbox(state, (Composer) composer, 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
